The General tab of the direct URL receive dialog asks for a URL extension, destination type and name, user, and timeout, but never shows what they add up to. The timeout is the worst case: it is a bare count of seconds, so 5400 or 54000 is easy to mistype and hard to check. Below the fields, show one read-only sentence that follows every change, marks blank fields as not set, and also spells out timeouts of a minute or more in hours and minutes. Hovering should show the full sentence. What gets saved must not change.

The General tab describes one URL template through five independent controls: URL extension, destination type, destination name, user and timeout. Each is bound to its own attribute and nothing on the tab combines them. An administrator has to read five rows and assemble the meaning in their head. That is easy to get wrong, because the template only makes sense as a whole: this extension receives from that destination, as that user, for so long.

The timeout shows the gap most clearly. It is a plain text field with a seconds unit beside it, bound through LongToStringConverter. If someone enters 5400, the dialog shows 5400 and a unit, and nothing more. If they meant an hour and a half and typed 54000, the screen looks just as plausible. The converter deals with turning text into a number, and it has no reason to question whether the number is the intended one.

I want a single sentence under the rows that quotes the current values. With extension orders, type TOPIC, name prices, user guest and timeout 5400, it reads "URL extension orders: receive from TOPIC prices as user guest, timeout 5400 s (1 h 30 min)". With 54000 the ending becomes "54000 s (15 h)", and the extra zero stands out. Today both entries leave nothing on the tab except the digits themselves.

An alternative is to split the timeout into hour, minute and second fields, or to give it a unit chooser. Either would need something to combine several controls into the one long value that a single adapter binds now, which puts the stored setting at risk for what is really a readability problem. A sentence that only reads the controls leaves every adapter and converter alone, and it helps with the other four fields as well.

For placement, I could add another row to the partition panel. Its rows take a resource label, though, and there is no such label for a summary. Instead I put the partition panel in the centre of a BorderLayout panel and the sentence at its south edge. makeMainPanel still returns a JPanel, so the call that wraps it and inserts the tab stays as it is. The wording is fixed English, as the sentence has no resource text to draw on. If the dialog needs translating later, this text has to move along with it.

Keeping the sentence current needs two kinds of listener. The three text fields get a DocumentListener, which covers typing, pasting and programmatic setText calls. The two combo boxes get an ActionListener rather than an ItemListener, because JComboBox fires an action event from setSelectedItem even when the selection is the same as before, while an item event arrives only on a real change. Since values are probably loaded by the adapters setting the controls, I prefer the event that fires in more cases.

I attach the listeners at the end of initUI, once the tab is in place, and compute the sentence there straight away. That matters for layout, because a JLabel with empty text has no height, and a dialog sized at that moment would leave no room for it. I compute it once more at the end of initForm, after handleUserChanges, so that anything the bindings did to the controls without raising an event is picked up. The user tracking itself still comes after all the adapters, and my listener on the user box only reads the selection.

Blank values need care. A missing selection gives null from getSelectedItem, and an empty text field gives an empty string. Both become "(not set)", so a fresh template reads as incomplete instead of showing odd gaps or the word null. I avoid claiming what the broker does with a blank user or timeout, because that is for the server to decide and the dialog should only report what is in the field.

While someone is typing, the timeout may not be a number at all. Long.parseLong then throws NumberFormatException, and I fall back to quoting the text as it stands: 12x shows as "timeout 12x" and an empty field as "timeout (not set)". The sentence is not a validator, and whatever LongToStringConverter does with bad input still applies. Values below 60 show only the seconds, so 45 gives "45 s", and zero or a negative number appears as entered. From 60 upwards the breakdown appears with zero parts left out: 60 gives "60 s (1 min)", 90 gives "90 s (1 min 30 s)" and 3661 gives "3661 s (1 h 1 min 1 s)". I stop at hours, so a full day reads as 24 h.

A long destination name can make the sentence wider than the dialog. A JLabel cuts its text with an ellipsis in that case, so I set the same text as the tooltip and the whole sentence can still be read on hover. Neither string can be mistaken for HTML by Swing, because both always start with the fixed words "URL extension" and not with user input.

Nothing here reaches the configuration. The label has no adapter and the listeners never write to a control, so the bound attributes receive exactly what they receive now. The constructor keeps its parameters, and the protocols dialog that creates this one with a parent and an attribute description carries on as before.

A test should pin the text for a complete set of values, then the timeout wording at 59, 60, 3600 and 3661, then blank and non-numeric timeouts. It should also change each of the five controls in turn and confirm that the sentence follows, since a forgotten listener is the likeliest mistake. One more check is worth doing by hand: open an existing template and see that the sentence matches the loaded values immediately, because that depends on how the adapters fill the controls.

@@ -3,7 +3,8 @@
  * destination name, user and timeout in seconds is inserted ahead of the inherited Access Control
  * tab. The controls are created in the constructor, laid out in initUI and bound in initForm. The
  * URL goes through URLExtensionSlashConverter and the timeout through LongToStringConverter, and
- * changes to the user field are tracked last.
+ * changes to the user field are tracked last. A read-only sentence below the General fields sums up
+ * their current values and spells out longer timeouts; it is never bound to an attribute.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -12,10 +13,17 @@
 import com.bradetec.mq.gui.config.acceptors.AcceptorsPlugin;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.LongToStringConverter;
 
@@ -26,6 +34,7 @@
     JTextField m_destName;
     JTextField m_url;
     JTextField m_timeout;
+    JLabel m_receiveSummary;
     
     boolean m_userChanged;
     
@@ -36,6 +45,7 @@
         m_destName = new JTextField();
         m_url = new JTextField();
         m_timeout = new JTextField();
+        m_receiveSummary = new JLabel();
 
         m_userChanged = false;
     }
@@ -51,6 +61,9 @@
 
         // select main panel.
         getTabbedPane().setSelectedIndex(0);
+
+        // keep the summary in step with the fields.
+        trackReceiveSummary();
     }
 
     public void initForm() throws Exception {
@@ -67,6 +80,9 @@
         
         // handle user name changes.
         handleUserChanges(m_user);
+
+        // pick up anything the bindings set without raising an event.
+        updateReceiveSummary();
     }
 
     private JPanel makeMainPanel() {
@@ -106,6 +122,70 @@
             m_timeout,
             sUnitSeconds);
         
-        return panel;
+        // The summary sits below the rows, outside the partition panel.
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 8));
+        mainPanel.add(panel, BorderLayout.CENTER);
+        mainPanel.add(m_receiveSummary, BorderLayout.SOUTH);
+
+        return mainPanel;
+    }
+
+    private void trackReceiveSummary() {
+
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateReceiveSummary(); }
+            public void removeUpdate(DocumentEvent e) { updateReceiveSummary(); }
+            public void changedUpdate(DocumentEvent e) { updateReceiveSummary(); }
+        };
+        m_url.getDocument().addDocumentListener(textListener);
+        m_destName.getDocument().addDocumentListener(textListener);
+        m_timeout.getDocument().addDocumentListener(textListener);
+
+        ActionListener choiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updateReceiveSummary(); }
+        };
+        m_destType.addActionListener(choiceListener);
+        m_user.addActionListener(choiceListener);
+
+        updateReceiveSummary();
+    }
+
+    private void updateReceiveSummary() {
+        String sSummary = "URL extension " + describeValue(m_url.getText())
+            + ": receive from " + describeValue(m_destType.getSelectedItem())
+            + " " + describeValue(m_destName.getText())
+            + " as user " + describeValue(m_user.getSelectedItem())
+            + ", timeout " + describeTimeout(m_timeout.getText().trim());
+
+        // The tooltip keeps the sentence readable when the label is cut short.
+        m_receiveSummary.setText(sSummary);
+        m_receiveSummary.setToolTipText(sSummary);
+    }
+
+    private String describeValue(Object value) {
+        String sValue = (value == null) ? "" : value.toString().trim();
+        return (sValue.length() == 0) ? "(not set)" : sValue;
+    }
+
+    private String describeTimeout(String sTimeout) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(sTimeout);
+        } catch (NumberFormatException e) {
+            // blank or still being typed, so quote it as it stands.
+            return describeValue(sTimeout);
+        }
+
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        String sParts = (hours > 0 ? hours + " h " : "")
+            + (minutes > 0 ? minutes + " min " : "")
+            + (rest > 0 ? rest + " s" : "");
+        return seconds + " s (" + sParts.trim() + ")";
     }
 }
